Tapping a language row can report a language that is no longer in the list. The click handler keeps whatever item the row showed when it was last bound. So a row that is still fading out after a new list is submitted still reports its old language when tapped. Taps should always report the row's current entry. Taps on rows that have already left the list should do nothing.

In onBindViewHolder the adapter reads the element at the bound position once, into the local item. It then installs a click listener on binding.rootLayout that calls adapter.onItemClick.invoke(item). The comment above it argues that rebinding on every bind keeps the reported item current. That only holds while the row is actually rebound. With ListAdapter, a new list goes through DIFF_CALLBACK, and rows are not always bound again. A removed row keeps its view, and its listener, while the item animator fades it out. A row whose item is judged the same and unchanged is also not rebound, so its listener still holds the previous list's instance. In both cases the tap reports what the row showed earlier, not what the list holds now.

The fix is to resolve the item when the tap arrives rather than at bind time. I add a small private helper beside the diff callback. It takes the holder, asks for getBindingAdapterPosition, and returns null when that is RecyclerView.NO_POSITION or not below getItemCount. Otherwise it returns getItem at that position cast to LanguageUI, the same cast the bind already uses. The listener calls the helper through the adapter it already captures and invokes onItemClick only for a non-null result. I prefer the binding position over the older adapter position because it stays correct if this adapter is ever nested in a concatenating adapter. I also keep the captured item for the text and icon, because those describe exactly what was bound.

Two examples. Suppose the list [en, de] is replaced by [en]. While the "de" row fades out, its binding position is -1. Today a tap on it calls onItemClick with de, a language the screen has just dropped. With the new lines the helper returns null and nothing is invoked. Now suppose a row sits at position 0 and the new list holds an equal but new "en" instance there, so no rebind happens. Today the tap passes the old instance. With the new lines it passes getItem(0), the instance from the current list. For an ordinary tap on a freshly bound row, both versions pass the same element.

The callback still receives a single LanguageUI, so the settings fragments that construct the adapter with a handler need no change. One behaviour a caller notices is that taps on rows without a position no longer arrive. The comment over the listener has to be rewritten, since it currently claims that rebinding alone keeps the item current.

A test should submit a list, submit a shorter one, and click the departing holder before animations finish. It should assert that onItemClick is not called. It should also click a surviving row whose content compares equal and check that the instance from the latest list is delivered.

@@ -92,9 +92,27 @@
         binding.textView.setText(ResourceNames.applyOverride(LanguageUtil.INSTANCE.getDisplayName(item.getLanguage())));
         binding.imageView.setImageResource(item.getIcon());
 
-        // The listener is set again on every bind, so a recycled row reports its current item.
-        binding.rootLayout.setOnClickListener(v ->
-                adapter.onItemClick.invoke(item));
+        // The listener is set again on every bind, but the item is looked up again when the tap
+        // arrives: a row that is not rebound after submitList, or that is being animated out,
+        // must report the entry of the current list, or nothing if it has left the list.
+        binding.rootLayout.setOnClickListener(v -> {
+            final LanguageUI current = adapter.currentItemOf(viewHolder);
+            if (current != null) {
+                adapter.onItemClick.invoke(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the LanguageUI the holder stands for in the current list, or null when the holder
+     * no longer has a position, for example while a removed row is animated out.
+     */
+    private LanguageUI currentItemOf(RecyclerView.ViewHolder holder) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return (LanguageUI) getItem(position);
     }
 
     /**
